The parser for the forum's registration settings does everything in one long static method: it walks the custom fields, builds each field, walks that field's options, and then reads the top-level settings. The top-level JSON keys are named constants, but the keys of fields and options are scattered string literals. The rule that a value counts as true only when it equals 1 is also written out twice. Since the date-check request shares this parser, it should be easy to read and change safely. Results for every answer must stay exactly as they are.

Today parseRegisterResponse does three jobs in one nested block. It reads the customfields array. For each entry it builds a CustomProfileField from five string keys. For each field it then runs an inner loop over an options array, building OptionData values. Only after that does it read usecoppa, the two rules strings and privacy, and build the RegisterResponse. The nesting is two loops deep, with an inner class instantiation (field.new OptionData) in the middle. The comments that explain the null-versus-empty rules and the selected rule sit between the loops, so the overall shape of the answer is hard to see at a glance.

There is also an inconsistency in naming. USECOPPA, COPPA_RULES, FORUM_RULES, PRIVACY and CUSTOM_FIELDS are private constants at the top of the class. Yet "type", "profilefieldname", "title", "description", "currentvalue", "options", "value", "key" and "selected" appear only as literals buried in the loops. Anyone checking which keys this request depends on has to read both places. The flag rule, optInt(...) == 1, is written once for selected and once for privacy. If that rule ever needs to be read differently, the two copies could drift apart.

Another request in the package shares this method. RegisterCheckDateServerRequest passes its whole answer to RegisterServerRequest.parseRegisterResponse. So the static method's name, its package-private visibility, its parameter and its return type have to stay as they are. The helpers I introduce can be private, because nothing outside needs them.

My plan is to split the work along the shape of the JSON. A parseCustomFields method turns the array into a list. A parseCustomField method builds one field. A parseOptions method builds one field's option list. A small isFlagSet helper holds the equals-1 rule, and both privacy and selected go through it. The field and option keys become constants next to the existing ones. I considered a single generic helper that walks any array with a callback, but that needs a functional interface or lambdas for two call sites. The code itself suggests plain named methods, which fit the file's existing style better.

Some behaviour has to carry over exactly. The list stays null when customfields is absent, and it is an empty list when the array is present but empty. parseRegisterResponse keeps that decision itself, with array == null ? null : parseCustomFields(array), so the comment above it stays true. Each field still gets a non-null option list, because parseOptions always creates the ArrayList and keeps the jsonOptions != null check in its loop condition. The comment explaining that moves with the code. parseOptions takes the owning field as a parameter, because OptionData is an inner class and must be created with field.new. The setters still run in the same order, with setOptions last, and each field is still added only after it is fully built.

Failure behaviour stays identical too. If an entry in customfields is not an object, optJSONObject returns null. Today the first json.optString call then throws a NullPointerException. After the split, parseCustomField receives that null and throws at the same first call. The same holds for a non-object entry in options. I am not adding guards here. That would change what the date-check request sees, and it is not what this cleanup is for.

Take an example answer: {"usecoppa":1,"privacy":1,"customfields":[{"type":"select","title":"Colour","options":[{"value":"Red","key":2,"selected":1}]}]}. Today it gives a RegisterResponse with usecoppa 1, empty coppa and forum rules, privacy true, and one field of type "select" titled "Colour". That field has empty profilefieldname, description and currentvalue, and one option with value "Red", key 2, selected true. The new methods give exactly the same, because each value is read with the same opt getter and the same key text, now held in a constant. If selected were 2, isFlagSet returns false, just as the old == 1 comparison does.

A second example is {"usecoppa":0}. Both versions give usecoppa 0, empty rules, null fields and privacy false. With {"customfields":[]}, both give an empty list rather than null. With a field that has no options key, both give an empty option list.

A test should pin these cases through parseRegisterResponse directly. It should check a missing customfields array against an empty one, a field without options, selected and privacy values of 0, 1 and 2, and a missing option key reading as 0. Those checks cover both callers, because the date-check request goes through the same entry point.

@@ -31,6 +31,15 @@
 	private static final String FORUM_RULES = "forum_rules";
 	private static final String PRIVACY = "privacy";
 	private static final String CUSTOM_FIELDS = "customfields";
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_NAME = "profilefieldname";
+	private static final String FIELD_TITLE = "title";
+	private static final String FIELD_DESCRIPTION = "description";
+	private static final String FIELD_CURRENT_VALUE = "currentvalue";
+	private static final String FIELD_OPTIONS = "options";
+	private static final String OPTION_VALUE = "value";
+	private static final String OPTION_KEY = "key";
+	private static final String OPTION_SELECTED = "selected";
 
 	public RegisterServerRequest() {
 		super(API_METHOD, HTTPMethod.GET);
@@ -49,37 +58,50 @@
 	static RegisterResponse parseRegisterResponse(JSONObject response) {
 		// Stays null when the answer has no customfields array. An empty array gives an empty list
 		// instead, so callers can tell the two cases apart.
-		List<CustomProfileField> fields = null;
 		JSONArray array = response.optJSONArray(CUSTOM_FIELDS);
-		if (array != null) {
-			fields = new ArrayList<>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.optJSONObject(i);
-				CustomProfileField field = new CustomProfileField();
-				field.setType(json.optString("type"));
-				field.setProfilefieldname(json.optString("profilefieldname"));
-				field.setTitle(json.optString("title"));
-				field.setDescription(json.optString("description"));
-				field.setCurrentvalue(json.optString("currentvalue"));
-				// Each field gets a list even when it has no options array, so a missing array
-				// ends as an empty list, never null.
-				List<CustomProfileField.OptionData> options = new ArrayList<>();
-				JSONArray jsonOptions = json.optJSONArray("options");
-				for (int j = 0; jsonOptions != null && j < jsonOptions.length(); j++) {
-					JSONObject option = jsonOptions.optJSONObject(j);
-					// An option counts as selected only when its selected value equals 1. For
-					// example {"value":"Red","key":2,"selected":1} becomes an option with value
-					// "Red", key 2, selected; a missing key reads as 0.
-					options.add(field.new OptionData(option.optString("value"), option.optInt("key"), option.optInt("selected") == 1));
-				}
-				field.setOptions(options);
-				fields.add(field);
-			}
-		}
+		List<CustomProfileField> fields = array == null ? null : parseCustomFields(array);
 		// The opt getters never throw on absent keys: a missing usecoppa reads as 0, a missing
 		// privacy as false, and missing rules as empty strings.
 		return new RegisterResponse(response.optInt(USECOPPA), response.optString(COPPA_RULES),
-				response.optString(FORUM_RULES), fields, response.optInt(PRIVACY) == 1);
+				response.optString(FORUM_RULES), fields, isFlagSet(response, PRIVACY));
+	}
+
+	private static List<CustomProfileField> parseCustomFields(JSONArray array) {
+		List<CustomProfileField> fields = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			fields.add(parseCustomField(array.optJSONObject(i)));
+		}
+		return fields;
+	}
+
+	private static CustomProfileField parseCustomField(JSONObject json) {
+		CustomProfileField field = new CustomProfileField();
+		field.setType(json.optString(FIELD_TYPE));
+		field.setProfilefieldname(json.optString(FIELD_NAME));
+		field.setTitle(json.optString(FIELD_TITLE));
+		field.setDescription(json.optString(FIELD_DESCRIPTION));
+		field.setCurrentvalue(json.optString(FIELD_CURRENT_VALUE));
+		field.setOptions(parseOptions(field, json.optJSONArray(FIELD_OPTIONS)));
+		return field;
+	}
+
+	// Each field gets a list even when it has no options array, so a missing array ends as an
+	// empty list, never null.
+	private static List<CustomProfileField.OptionData> parseOptions(CustomProfileField field, JSONArray jsonOptions) {
+		List<CustomProfileField.OptionData> options = new ArrayList<>();
+		for (int j = 0; jsonOptions != null && j < jsonOptions.length(); j++) {
+			JSONObject option = jsonOptions.optJSONObject(j);
+			// For example {"value":"Red","key":2,"selected":1} becomes an option with value "Red",
+			// key 2, selected; a missing key reads as 0.
+			options.add(field.new OptionData(option.optString(OPTION_VALUE), option.optInt(OPTION_KEY),
+					isFlagSet(option, OPTION_SELECTED)));
+		}
+		return options;
+	}
+
+	// A flag counts as set only when its value equals 1; a missing key reads as 0 and so as unset.
+	private static boolean isFlagSet(JSONObject json, String key) {
+		return json.optInt(key) == 1;
 	}
 
 	public static ServerRequestParams createRequestParams() {
